The tamed hyena looks stiff in game. Only its head and legs move: the tail stays frozen at one tilt whether the hyena runs or stands, and the ears never move. For a pet that players look at all the time, this reads as lifeless. The tail should lift and swing side to side in step with the stride while walking, and sway gently when standing still. The ears should give a short outward flick now and then, not both at once. The resting pose, the leg gait and the head tracking should stay exactly as they are.

Today the model builds its pose once in the constructor and changes very little per frame. The angle method, func_225597_a_, writes only the head's yaw and pitch and the x angle of the four legs. The tail keeps the 0.48 radian pitch that setRotationAngle gave it in the constructor, and the ears keep their fixed rolls of +0.48 and -0.48 around z. Its own javadoc says the tail and ear angles stay fixed and that ageInTicks goes unused. That is the gap. The method already receives the time value needed for idle motion and the walk values needed for stride-linked motion, and it discards both for everything except the legs.

The rest angles sit as bare literals inside the constructor calls. An animation has to start from those same numbers every frame. setRotationAngle replaces all three angles rather than adding to them. So if the angle method wrote the tail pitch without knowing the 0.48 rest value, the tail would snap to a different resting pose. I will lift the rest values into named constants, TAIL_REST_PITCH and EAR_REST_ROLL, and use them in both places. The constructor pose and the animated pose then cannot drift apart.

I considered adding deltas to whatever angle the part currently holds, which would avoid the constants. That is wrong for a per-frame method. Each call would pile its offset onto the previous frame's result and the tail would spiral away. Writing absolute angles from a fixed rest value is what the head and legs already do, since they assign rather than add, so the tail and ears should follow the same rule.

For the tail, walking should do two things: raise the tail and swing it sideways with the stride. I read the stride strength from limbSwingAmount and clamp it to the range 0 to 1 with Math.max and Math.min. The renderer probably never passes values outside that range, but the clamp is cheap. It also keeps the idle fade factor, 1 minus the stride, from going negative, which would flip the idle sway. The pitch becomes TAIL_REST_PITCH plus TAIL_WALK_LIFT times the stride. A positive x rotation swings the hanging tail box, which runs from 0 to 8 in y below its pivot, toward positive z, so more pitch means a higher tail. The yaw is the sum of two terms. The walk sway is MathHelper.func_76134_b of limbSwing times TAIL_WALK_SWAY times the stride, the same cosine the legs use, so the tail swings in step with the gait. The idle sway is MathHelper.func_76126_a of ageInTicks times TAIL_IDLE_SPEED, times TAIL_IDLE_SWAY, times 1 minus the stride. It fades out as the hyena speeds up, so the two swings never stack at full speed.

For the ears I want an occasional flick, not a constant wobble. A continuous sine on the ears looks like the head vibrating. A helper, earFlick, takes ageInTicks modulo EAR_TWITCH_PERIOD. For the first EAR_TWITCH_LENGTH ticks of each period it returns half a sine wave, rising from 0 to EAR_TWITCH and back, and it returns 0 for the rest of the period. The right ear reads the same helper at ageInTicks plus half a period, so the two ears never flick together. The float remainder in Java keeps the sign of the dividend, so I fold a negative cycle back into range. ageInTicks should never be negative, but the guard costs one line.

The flick direction has to match the existing tilt. Rotating about z by θ moves the ear box's top point (0, -2) to x = 2 sin θ. For the left ear, whose pivot is at positive x, a larger positive roll pushes the top further toward positive x. For the right ear a more negative roll pushes it further toward negative x. So the flick is added to EAR_REST_ROLL on the left and subtracted from -EAR_REST_ROLL on the right. Both flicks deepen the outward tilt the constructor comment already describes.

Where the calls live matters. The ears are children of head, and head's yaw and pitch are set at the top of the angle method. The ears only change their own z roll, so the order does not matter for them. Still, I call animateTail and animateEars after the leg lines so the method reads top-down: look, gait, then the secondary motion. Both helpers go through setRotationAngle, which writes x and y as well. For the ears those stay 0.0F, matching the constructor. For the tail, z stays 0.0F.

Body, back and neck stay untouched on purpose. head is a top-level part and not a child of body. If I animated body, for example with a breathing bob, the neck would move away from a head that stays put, leaving a visible gap. The tail is also top-level, so swinging it affects nothing else.

Some values for the tail. Standing still at ageInTicks 0 with limbSwingAmount 0, the tail is at pitch 0.48 and yaw 0, exactly the constructor pose, just as today. At ageInTicks of about 15.7, where 0.1 times the tick count is π/2, the yaw reaches 0.15, the full idle sway; today it would still be 0. At full stride, with limbSwingAmount 1 and limbSwing 0, the pitch becomes 0.48 plus 0.3, so 0.78. The idle term is multiplied by 0 and the yaw is cos(0) times 0.4, so 0.4. Today the pitch would be 0.48 and the yaw 0. With a 0.1 radian per tick idle speed, one full idle sway takes about 63 ticks, which I note next to the constant.

For the ears at ageInTicks 3 with a 6 tick flick: the left cycle is 3, so the flick is sin(π/2) times 0.35, which is 0.35, and the left roll is 0.83. The right ear reads 43, which is past the flick window, so its roll stays at -0.48. At ageInTicks 43 the roles swap, because 43 plus 40 is 83, and 83 modulo 80 is 3. At any tick from 6 to 39 both ears sit exactly at ±0.48, the pose they have today.

Comments have to follow the behaviour. The top-of-file summary says the angle method turns the head and swings the legs. It needs to mention the tail and ears too. The javadoc on func_225597_a_ claims the tail and ear angles stay fixed and that ageInTicks is unused. Both become false, so I rewrite it: the method now overwrites the head, the legs' x angles, all three tail angles and the ears' z roll, while body, back and neck keep their constructor angles and entity stays unused. The constructor comments on the tail and ears now point at the shared rest constants instead of standing alone. The leg comment is still accurate and stays.

Nothing outside the model changes. ModelRegisterHandler, the texture path, the 0.5 shadow and the registration call that the entity class makes all stay the same. The new members are private, and the public surface of Modelhyena is unchanged. The only MathHelper call not used in the file before is func_76126_a, the sine counterpart of the func_76134_b cosine the legs already call, so no new import is needed.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the tail must equal the constructor pose of pitch 0.48 and yaw 0, and both ears must sit at ±0.48. Half a period apart, the left and right flicks must be mirror images. The yaw at full stride must not include any idle term. A limbSwingAmount above 1 must clamp to the full-stride values rather than reversing the idle sway. Leg angles for any input must match the current formula exactly.

@@ -3,8 +3,9 @@
  * model it draws. When the model registry event fires, the handler gives the rendering registry a
  * factory that builds a mob renderer around a fresh hyena model, with one fixed texture and a 0.5
  * shadow. The model builds its part tree once in its constructor and draws the top-level parts
- * each frame. Before each draw, its angle method turns the head toward the look direction and
- * swings the legs from the walk cycle.
+ * each frame. Before each draw, its angle method turns the head toward the look direction, swings
+ * the legs from the walk cycle, lifts and swings the tail with the stride (or sways it slowly while
+ * standing still) and now and then flicks each ear outward.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -65,6 +66,24 @@
 		private final ModelRenderer left_ear;
 		private final ModelRenderer right_ear;
 
+		// Resting angles shared by the constructor and the angle method, so the animation always
+		// starts from the same pose the model is built in.
+		private static final float TAIL_REST_PITCH = 0.48F;
+		private static final float EAR_REST_ROLL = 0.48F;
+		// At full stride the tail lifts by TAIL_WALK_LIFT on top of its resting pitch and swings
+		// sideways by up to TAIL_WALK_SWAY radians in step with the legs.
+		private static final float TAIL_WALK_LIFT = 0.3F;
+		private static final float TAIL_WALK_SWAY = 0.4F;
+		// Standing still, the tail sways by up to TAIL_IDLE_SWAY radians; the speed is in radians
+		// per tick, so one full sway takes about 63 ticks.
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Every EAR_TWITCH_PERIOD ticks each ear flicks outward by up to EAR_TWITCH radians for
+		// EAR_TWITCH_LENGTH ticks; the right ear runs half a period behind the left.
+		private static final float EAR_TWITCH = 0.35F;
+		private static final float EAR_TWITCH_PERIOD = 80F;
+		private static final float EAR_TWITCH_LENGTH = 6F;
+
 		public Modelhyena() {
 			// The texture sheet is taken as 64 by 64 pixels, and each texture offset below, such
 			// as (12, 29) for the legs, is read against that size.
@@ -92,8 +111,9 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 13.0F, 7.5F);
-			// 0.48 radians tilts the tail about 27.5 degrees around x.
-			setRotationAngle(tail, 0.48F, 0.0F, 0.0F);
+			// The tail rests at TAIL_REST_PITCH, 0.48 radians or about 27.5 degrees around x; the
+			// angle method lifts and swings it from this same pitch.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(0, 29).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -132,15 +152,16 @@
 			left_ear = new ModelRenderer(this);
 			left_ear.func_78793_a(1.0F, -5.0F, -3.5F);
 			head.func_78792_a(left_ear);
-			// The ears pivot from the head and tilt outward in opposite directions, by +0.48 and
-			// -0.48 radians around z.
-			setRotationAngle(left_ear, 0.0F, 0.0F, 0.48F);
+			// The ears pivot from the head and tilt outward in opposite directions, by
+			// +EAR_REST_ROLL and -EAR_REST_ROLL (0.48 radians) around z; the angle method flicks
+			// them further outward from these rolls.
+			setRotationAngle(left_ear, 0.0F, 0.0F, EAR_REST_ROLL);
 			left_ear.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, 1.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			right_ear = new ModelRenderer(this);
 			right_ear.func_78793_a(-1.0F, -5.0F, -3.5F);
 			head.func_78792_a(right_ear);
-			setRotationAngle(right_ear, 0.0F, 0.0F, -0.48F);
+			setRotationAngle(right_ear, 0.0F, 0.0F, -EAR_REST_ROLL);
 			right_ear.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 1.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -167,9 +188,9 @@
 		}
 
 		/**
-		 * This runs before each draw and overwrites only the head's yaw and pitch and the four
-		 * legs' x angles, so the tail, body, back, neck and ear angles set in the constructor stay
-		 * fixed; entity and ageInTicks are unused.
+		 * This runs before each draw and overwrites the head's yaw and pitch, the four legs' x
+		 * angles, all three tail angles and the ears' z angles, so only the body, back and neck
+		 * keep the angles set in the constructor; entity is unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -185,7 +206,48 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-
+			// The tail and ears are rebuilt from their resting angles every frame, so nothing
+			// accumulates between draws.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateEars(ageInTicks);
+		}
+
+		/**
+		 * Swings the tail from its resting pitch. Walking lifts it and swings it sideways with the
+		 * stride; standing still lets it sway slowly, and the idle sway fades out as the stride
+		 * grows so the two do not stack at full speed.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = Math.max(0F, Math.min(1F, limbSwingAmount));
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1F - stride);
+			float walkSway = MathHelper.func_76134_b(limbSwing) * TAIL_WALK_SWAY * stride;
+			setRotationAngle(tail, TAIL_REST_PITCH + TAIL_WALK_LIFT * stride, idleSway + walkSway, 0.0F);
+		}
+
+		/**
+		 * Tilts both ears from their resting roll, adding a short outward flick once per twitch
+		 * period. Positive roll moves the left ear outward and negative roll the right ear, so the
+		 * flick is added to one and subtracted from the other.
+		 */
+		private void animateEars(float ageInTicks) {
+			float leftFlick = earFlick(ageInTicks);
+			float rightFlick = earFlick(ageInTicks + EAR_TWITCH_PERIOD / 2F);
+			setRotationAngle(left_ear, 0.0F, 0.0F, EAR_REST_ROLL + leftFlick);
+			setRotationAngle(right_ear, 0.0F, 0.0F, -EAR_REST_ROLL - rightFlick);
+		}
+
+		/**
+		 * Returns the flick angle for the given time: half a sine wave rising from 0 to EAR_TWITCH
+		 * and back during the first EAR_TWITCH_LENGTH ticks of each period, and 0 for the rest of
+		 * it.
+		 */
+		private float earFlick(float ageInTicks) {
+			float cycle = ageInTicks % EAR_TWITCH_PERIOD;
+			if (cycle < 0F)
+				cycle += EAR_TWITCH_PERIOD;
+			if (cycle >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a(cycle / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH;
 		}
 	}
 }
